When the credit score screen never shows the expected total, the tests fail with only the wait label "score". Nobody can tell whether the screen showed a wrong total, such as the manager's own score instead of the creator's, or showed nothing at all. The failure should report what the screen actually shows.

Both tests poll with `Wait.until("score", ...)` until the `R.id.score_total` text equals `freight_credit_score` formatted with the expected sum. The label is a plain string that is built before polling starts, so it cannot carry what the screen held when the wait gave up. The manager test exists to tell two outcomes apart. If the screen shows the string formatted from 502, the creator's counters were used. If it shows the string formatted from 1, the manager's own were used. Today both a wrong total and an empty screen end in the same bare "score" failure.

I want a single wait that both tests call. It formats the expected text once and wraps `Wait.until`. If the wait ends in a throwable, it throws an `AssertionError` that keeps the original as its cause and lists the texts of all four score views. `Wait.until` is called from `openFromSettings`, which declares no checked exception, so the only things it can throw are unchecked ones or errors. Catching `Throwable` therefore covers the timeout, whatever form it takes. I considered putting the same try/catch into each test, but that would copy the diagnostic text twice. I also cannot make the label itself dynamic, because I do not know that `Wait` accepts anything but a string.

The report uses `PayCenterTest.texts(...)` lists rather than `shown(...)`. `shown` takes `get(0)` and would throw while the report is being built if a view were missing. A list simply prints as empty. An exception thrown inside the polled lambda, for example from `shown`, is wrapped in the same way, so the report still appears. The two tests keep their expected totals of 510 and 502. The three part assertions in the first test stay unchanged. The comments about polling remain true.

Take an example. If the manager screen settles on the manager's own score, the failure today says only "score". Under the new lines it names the expected 502 text and then lists total, company, insurance and bill as the screen shows them. The total list holds the text for 1, which points straight at the wrong user's counters.

@@ -71,6 +71,27 @@
         return PayCenterTest.texts(screen, id).get(0);
     }
 
+    /**
+     * Waits until the total shows the given score. If it never does, fails with every score text
+     * the screen shows, so a wrong total (such as another user's) can be told apart from none.
+     */
+    static void awaitTotal(CreditScoreActivity screen, int score)
+    {
+        String expected = screen.getString(R.string.freight_credit_score, score);
+        try
+        {
+            Wait.until("score", () -> expected.equals(shown(screen, R.id.score_total)));
+        }
+        catch (Throwable timeout)
+        {
+            throw new AssertionError("expected total " + expected + " but the screen shows total="
+                    + PayCenterTest.texts(screen, R.id.score_total) + " company="
+                    + PayCenterTest.texts(screen, R.id.score_company) + " insurance="
+                    + PayCenterTest.texts(screen, R.id.score_insurance) + " bill="
+                    + PayCenterTest.texts(screen, R.id.score_bill), timeout);
+        }
+    }
+
     @Test
     public void ownScoreIsTheSumOfTheServersReviewCounters() throws Exception
     {
@@ -79,7 +100,7 @@
         CreditScoreActivity screen = openFromSettings();
         // The total is 3 + 500 + 7 = 510. It is polled because the counters arrive from the server
         // after setup, and the three parts are checked only once it shows.
-        Wait.until("score", () -> screen.getString(R.string.freight_credit_score, 510).equals(shown(screen, R.id.score_total)));
+        awaitTotal(screen, 510);
         assertEquals(screen.getString(R.string.freight_credit_score, 3), shown(screen, R.id.score_company));
         assertEquals(screen.getString(R.string.freight_credit_score, 500), shown(screen, R.id.score_insurance));
         assertEquals(screen.getString(R.string.freight_credit_score, 7), shown(screen, R.id.score_bill));
@@ -102,6 +123,6 @@
         CreditScoreActivity screen = openFromSettings();
         // The creator's 2 + 500 + 0 = 502 is expected. The manager's own 0 + 0 + 1 = 1 would give
         // a different total, so 502 shows that the creator's counters were used.
-        Wait.until("score", () -> screen.getString(R.string.freight_credit_score, 502).equals(shown(screen, R.id.score_total)));
+        awaitTotal(screen, 502);
     }
 }
